The live-lesson history list loses its place when a page load fails or when the list is told to reload. A failed load-more leaves the footer spinning, and the next pull skips the page that failed. A failed pull-to-refresh makes the next load-more repeat rows already listed. A reload message received deep in the list adds the current page a second time. I want the list to show each page once and in order: failures end the loading animations and lose nothing, and a reload message starts again from the first page with further paging still possible.

The paging state of this screen is one number, pageIndex. The refresh listener resets or advances it and then calls loadHistories, which sends it as it stands. showCourseInfo reads the same number when the answer comes: 1 means replace the list, anything else means append. So the number is moved before the request and is taken as true afterwards, whether or not the request succeeded. Nothing records which pages the adapter really holds.

The first consequence is a skipped page. Say pages 1 and 2 are listed, 20 rows, and the user pulls for more. The listener moves pageIndex to 3 and the request fails. showError only calls finishRefresh, so pageIndex stays 3. The next pull moves it to 4, loadHistories sends "4", and showCourseInfo appends rows 31 to 40 straight after row 20. Rows 21 to 30 never appear, and nothing tells the user so.

The second is the mirror image. With three pages listed, a pull-to-refresh sets pageIndex to 1 and fails. The 30 old rows stay, which is right, but pageIndex now says 1. The next load-more sends "2", and rows 11 to 20 are appended below row 30.

The third needs no failure. Message 45 calls loadHistories at the current pageIndex. At pageIndex 1 that is a proper reload, because the list is replaced. At pageIndex 3 it fetches page 3 again and appends it, so 30 rows become 40 and the last ten are copies. The rows that were supposed to be refreshed are left stale above them.

There is also the animation. showError ends the refresh header but not the load-more footer, and showEmpty ends neither. While the footer is still in its loading state, SmartRefreshLayout should not start another load-more, so a failed page can block the very gesture that would retry it.

The root is that "page asked for" and "page held" share a variable, so I separate them. A new field, loadedPage, holds the last page whose rows are in the adapter, and 0 when there are none. Only showCourseInfo moves it, after rows have gone in, and initView clears it together with the new adapter. pageIndex keeps its name, type and meaning for the listener, which can go on resetting or advancing it as it does today.

loadHistories then applies one rule: 1 means the first page, and any other value means the page after loadedPage. In the first example the failed request leaves loadedPage at 2, the next pull moves pageIndex to 4, and the rule turns it into 3, so the missing page is fetched. In the second, loadedPage is still 3 after the failed refresh, the pull moves pageIndex to 2, and the rule turns it into 4. If not even the first page has arrived, loadedPage is 0 and a load-more asks for page 1 instead of page 2.

The obvious alternative is to put pageIndex back in the failure callbacks. I decide against it for two reasons. It has to be repeated in every callback that can report a failure, and forgetting one brings the fault back. It also interferes with retrying from the network-error layout: that tap probably ends in loadHistories, and a pageIndex rolled back from 3 to 2 would ask for a page already listed. Correcting the number at the moment of sending needs no cooperation from the failure paths, and a retry after a failed page 3 still asks for page 3.

For message 45 I set pageIndex to 1 before the load. Another way would be one large request covering every row listed, but that means sending a pageSize other than "10", and whether the server accepts that is not something to assume here. Starting again from page 1 is also what a pull-to-refresh does. The cost is that a user deep in the list comes back to ten rows, which a caller of that message will notice and which the task asks for.

That reload brings up the footer. If the list has already reached its end, finishLoadMoreWithNoMoreData has put the layout into the no-more-data state, and I do not trust finishLoadMore(true) to clear it when no load-more is running. After a reload to ten rows the user would then be unable to fetch page 2. So when a first page arrives with rows, showCourseInfo calls setNoMoreData(false) before finishing. An empty or null answer still switches to no-more-data as now.

Empty and repeated answers need care in the new bookkeeping. An empty page 4 after 30 rows leaves loadedPage at 3, since no rows came from it, and the rows stay visible. An empty first page gives an empty list and sets loadedPage to 0. The append also requires pageIndex to be greater than loadedPage, so if two requests for page 3 were ever answered, the second would not add its ten rows again. Null data keeps its early return and its treatment of the empty layout.

A recreated view matters too. initView builds a fresh adapter with null data, but the fragment's fields would outlive the old view. With pageIndex left at 3, the load that fills the empty list would ask for page 3 and show only that. Resetting both numbers beside setAdapter keeps them in step with the adapter they describe. The failure callbacks share a small helper that ends both animations; showEmpty still shows the network-error layout, and showError still leaves the list and the empty layout alone.

While in loadHistories I build the shared query values once and let the two branches add only what differs. With a classroom, page 3 still goes out as pageSize "10", pageNum "3", flag "new", type "live" and classroomId; without one, pageIndex "3" takes the place of pageNum. The keys, values and presenter calls remain the same, so the server sees nothing new in form. One limit remains: the answer carries no page number that this code reads, so two overlapping requests for different pages can still be mistaken for each other, as they can today. Curing that would need the presenter to pass the page back.

A test should use a fake presenter that records the queries and drive the callbacks by hand. It should pin down that a failed page 3 is followed by another request for "3", that a failed refresh over three pages is followed by "4", and that message 45 at page 3 sends "1" and leaves ten rows. It should also check that load-more works again after a reload from the end of the list, that an empty page keeps the existing rows, and that both query shapes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of live-lesson history entries and turns taps on an entry into lesson
- * actions. Paging state lives in pageIndex: the LearnHistoryLiveFragment$1 refresh listener resets
- * or advances it and then calls loadHistories, and the presenter answers through showCourseInfo,
- * which replaces or extends the adapter data. When the presenter calls showLearnHistory or
+ * actions. Paging state lives in pageIndex and loadedPage: the LearnHistoryLiveFragment$1 refresh
+ * listener resets or advances pageIndex and then calls loadHistories, which turns any page but the
+ * first into the one after loadedPage. The presenter answers through showCourseInfo, which
+ * replaces or extends the adapter data and moves loadedPage to match. When the presenter calls
+ * showLearnHistory or
  * hideLoading, the fragment dismisses loadDialog and, if selectedHistory is set, picks courseware,
  * homework, lesson launch or introduction from the id of tappedView. A courseware lookup then
  * continues through showLessonFile and showLessonData. Arguments read in onCreate limit the query
@@ -50,10 +52,17 @@
 public class LearnHistoryLiveFragment extends BaseToolbarFragment<LearnHistoryPresenter> implements HistoryLearnContract.ILearnHistoryView {
     public SmartRefreshLayout refreshLayout;
     /**
-     * A 1-based page number sent with every request. showCourseInfo treats 1 as "replace the list"
-     * and any other value as "append to it".
+     * The 1-based page being asked for. 1 means "start over", and showCourseInfo then replaces the
+     * list. Any other value means "the next page": loadHistories corrects it to the page after
+     * loadedPage before sending it, and showCourseInfo appends the answer.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while the adapter has none. Only
+     * showCourseInfo advances it, so a failed request leaves it alone and the same page is asked
+     * for again.
+     */
+    private int loadedPage = 0;
     public RecyclerView recyclerView;
     /**
      * Rows per request, sent as the query value "10".
@@ -100,6 +109,10 @@
         // arguments. A later change to freeze does not reach the adapter.
         adapter.hideStudyType = freeze;
         recyclerView.setAdapter(adapter);
+        // The new adapter holds no rows, so paging starts over with it, even when this fragment
+        // has already paged through an earlier view.
+        pageIndex = 1;
+        loadedPage = 0;
 
         refreshLayout.I0 = true;
         refreshLayout.setEnableLoadMore(true);
@@ -132,8 +145,10 @@
     public void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
         switch (event.code) {
-            // Reloads at the current pageIndex without resetting it to 1.
+            // Starts over from the first page. Reloading a later page would append rows that are
+            // already listed.
             case 45:
+                pageIndex = 1;
                 loadHistories();
                 break;
         }
@@ -304,12 +319,13 @@
         // Puts the empty layout into the network-error state, and a tap on that layout is handled
         // by the listener set in initView.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        finishFailedLoad();
     }
 
     @Override
     public void showError(String error) {
-        // Only ends the refresh animation. The list and the empty layout keep their current state.
-        refreshLayout.finishRefresh();
+        // Only ends the loading animations. The list and the empty layout keep their current state.
+        finishFailedLoad();
     }
 
     @Override
@@ -329,15 +345,20 @@
 
     @Override
     public void showCourseInfo(BaseEntity<HistoryLearnBean> data) {
+        int rowCount = data.getData() == null ? 0 : data.getData().getHistories().size();
         // A non-empty page marks load-more as finished so the next page can be requested. An empty
         // page or null data switches to no-more-data.
-        if (data.getData() != null && data.getData().getHistories().size() != 0) {
+        if (rowCount != 0) {
+            if (pageIndex == 1) {
+                // The list starts over, so an end reached by the previous rows no longer counts.
+                refreshLayout.setNoMoreData(false);
+            }
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // With null data, rows that are already shown stay, and the empty state appears only when
-        // nothing is listed.
+        // nothing is listed. loadedPage stays as well, because it describes those rows.
         if (data.getData() == null) {
             if (adapter.getData().size() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -346,37 +367,57 @@
         }
         if (pageIndex == 1) {
             adapter.setNewData(data.getData().getHistories());
-        } else {
+            loadedPage = rowCount == 0 ? 0 : 1;
+        } else if (rowCount != 0 && pageIndex > loadedPage) {
+            // A second answer for a page that is already listed fails the check above and adds
+            // nothing.
             adapter.addData(data.getData().getHistories());
+            loadedPage = pageIndex;
         }
 
         // The empty state needs both an empty page and an empty list. For example, an empty page 3
         // after 20 rows keeps the rows visible.
-        if (data.getData().getHistories().size() == 0 && adapter.getData().size() == 0) {
+        if (rowCount == 0 && adapter.getData().size() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
             emptyLayout.hideLayout();
         }
     }
 
+    /**
+     * Ends whichever loading animation is running after a failed request. The paging fields need no
+     * repair here, because loadHistories works out the next page from loadedPage.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Requests the first page when pageIndex is 1, and otherwise the page after the last one
+     * listed.
+     */
     public void loadHistories() {
+        // pageIndex may have been moved by a request that failed. For example, with pages 1 and 2
+        // listed and page 3 failed, the next load-more arrives here as 4 and is sent as 3. After a
+        // failed refresh of the same list it arrives as 2 and is sent as 3 too.
+        if (pageIndex != 1) {
+            pageIndex = loadedPage + 1;
+        }
+
+        HashMap<String, String> queries = new HashMap<>();
+        queries.put("pageSize", String.valueOf(pageSize));
+        queries.put("flag", "new");
+        queries.put("type", "live");
         // The two branches differ in the page key and the presenter call. For example, pageIndex 3
         // with a classroom sends pageSize "10", pageNum "3", flag "new", type "live" and
         // classroomId, while without a classroom it sends pageIndex "3" in place of pageNum.
         if (this.classroomId != null) {
-            HashMap<String, String> queries = new HashMap<>();
-            queries.put("pageSize", String.valueOf(pageSize));
             queries.put("pageNum", String.valueOf(pageIndex));
-            queries.put("flag", "new");
-            queries.put("type", "live");
             queries.put("classroomId", this.classroomId);
             presenter.loadHistoryLearn(queries);
         } else {
-            HashMap<String, String> queries = new HashMap<>();
-            queries.put("pageSize", String.valueOf(pageSize));
             queries.put("pageIndex", String.valueOf(pageIndex));
-            queries.put("flag", "new");
-            queries.put("type", "live");
             presenter.loadHistoryLearnPage(queries);
         }
     }
